The energy repository offers only two extremes when refreshing the balance, the rewards and the actions. A normal refresh accepts any cached value, however long ago it was loaded, while a forced refresh always sends a request. A screen that is opened many times a day must therefore either show old data or load the same data on every visit.

Callers should be able to say how old a cached value may be and get a new request only when the value is older than that. Existing calls must behave exactly as they do today, and a failed refresh must still keep the cached value.

The three suspend refresh methods share one rule. If `force` is false and the store holds a non-null value, they return `Either.Right(Unit)`. Otherwise they load new data and put it into the store. Nothing records when a value was loaded, so a balance from five seconds ago and one from yesterday look the same to that condition.

A caller can therefore only pick `force = false` and accept any age, or `force = true` and pay for a request every time. `DarkEnergyScreenViewModel` and `ReactorBottomSheetViewModel` pass a `force` value on to `refreshBalance`, while `WalletViewModel` always passes true. The last one is probably the kind of place that wants recent data rather than data fetched this instant, but whether it should change is a separate decision.

I add an optional second parameter, `maxAgeMillis: Long? = null`, to `refreshActions`, `refreshBalance` and `refreshRewards`. Null means that age does not matter, which is the present rule. Because the parameter comes after `force` and has a default, calls such as `refreshBalance(true)`, `refreshBalance(force)` and `refreshRewards(force = true)` still compile and mean the same.

I considered a fixed expiry inside the repository, which would need no new parameter. It would change what every unforced call does today, and one number would have to suit a wallet screen and a bottom sheet alike. The caller knows how old its data may be, so the limit belongs in the call.

The repository needs a time for each resource, so I keep `balanceRequestedAt`, `rewardsRequestedAt` and `actionsRequestedAt` next to the mutexes. The refresh methods read and write them only while holding the matching mutex, so they need no further synchronisation. The constructor stays as it is, which matters because the generated factory calls it with `energyStore` alone.

I take the time just before the request and store it only after a success. The server may compute its answer at any point during the call, so counting from the start never makes a value look younger than it is. The cost is that a request slower than the limit yields a value that is already too old for a second caller waiting on the mutex. That caller then sends its own request, and the comment on the mutexes has to say so.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, so a balance from the evening could look a few minutes old in the morning. The platform's `SystemClock` would count sleep, but it is awkward in plain JVM unit tests, and `ClaimDailyUseCaseTest` builds this repository directly. The weakness of wall time is that it can be set back, so I treat a negative age as too old.

The check lives in one helper, `isYoungEnough`. It returns true when no limit is given, false when there is a limit but no recorded time, and otherwise tests `age >= 0 && age < maxAgeMillis`. The missing time matters because the value sits in `energyStore`, which is handed in from outside. If the store was filled by something other than this instance, its age is unknown, and one extra request is the safe answer.

Take a balance requested at 1,000,000 ms and a refresh at 1,300,000 ms with `force` false. The present condition sees a non-null value and returns without a request, and it would do so at any later time too. With a limit of 60,000 the new condition computes an age of 300,000 and loads the balance again. At 1,030,000 the age is 30,000, so the cached balance is accepted. If the clock has been set back to 940,000, the age is -60,000 and a request follows. Without a limit, all three cases return early, as they do now.

The bound is strict, so a limit of 0 always leads to a request, and so does a negative one. That is a sensible reading of "no age is acceptable", and it needs no argument check that could throw. When `force` is true the limit plays no part, because `force` is tested first.

In `refreshBalance` and `refreshRewards` the mock branch and the network branch each carry their own copy of the `Either.Left` and `Either.Right` handling. Recording the time would mean writing it twice in each method, with a chance of missing one. I let the `if` choose the source of `result` and handle that result once. The order inside a success stays the same, with the store set before `Either.Right(Unit)` is returned, and a `Left` still goes back unchanged without touching the store or the recorded time. After a failed refresh the old value therefore remains available and still counts as old, so the next call with a limit tries again.

Two neighbouring methods need a decision. `updateReward` replaces or inserts a single reward, so the rest of the list is as old as before, and resetting the time there would hide that. I leave the time alone and say why in the comment. `clear()` empties the store, and an empty store should lead to a request whatever time is recorded, so it needs no change.

`convertDarkEnergy` does not write the balance it receives into the store, and its comment says the cached balance stays until a refresh is forced. That is no longer the whole truth, since an expired limit can also trigger a request. More importantly, a recently loaded balance can predate a conversion and still pass the age test. I could make the conversion mark the balance as old, but a refresh already in flight would complicate that, and forcing covers the case. `DarkEnergyIntroViewModel` already calls `refreshBalance(force = true)`. The comment now tells callers to force the refresh after a conversion.

A test should fill the store through a successful refresh with mock data enabled and then check that a call with a large limit leaves the stored value alone, while a call with a limit of 0 loads it again. It should also check that a value placed directly in the store is reloaded when a limit is given and kept when none is. For rewards, calling `updateReward` between two refreshes should not make the list count as newer. Finally, a failed refresh after expiry should return the failure, keep the value and let the following call with the same limit try again.

@@ -1,7 +1,8 @@
 /*
  * Serves the energy endpoints of the MEW API and caches their results in a shared EnergyStore,
  * whose StateFlows it exposes for observers. Each refresh method holds its own mutex. It returns
- * early when a cached value exists and force is false. Otherwise it fetches from the API, or from
+ * early when a cached value exists, force is false and the value is younger than maxAgeMillis, if
+ * the caller gives such a limit. Otherwise it fetches from the API, or from
  * MockEnergyStore for balance and rewards when the mock flag is on, and stores the result before
  * returning Right(Unit). Failures are returned unchanged and leave the store as it was. Claiming
  * uuids live both in Preferences and in the store, and refreshClaiming reloads them from
@@ -43,12 +44,22 @@
     /**
      * There is one mutex per cached resource, so a balance refresh never waits on a rewards
      * refresh. Two concurrent refreshes of the same resource run one after the other, and unless
-     * forced the second finds the first's cached value and returns without a request.
+     * forced the second finds the first's cached value and returns without a request. If the second
+     * gives a maxAgeMillis, it does so only while that value is young enough.
      */
     private val balanceMutex = Mutex()
     private val rewardsMutex = Mutex()
     private val actionsMutex = Mutex()
 
+    /**
+     * These are the wall clock times at which the last successful request for each resource was
+     * started, or null if this repository has not loaded the resource yet. Each one is read and
+     * written only while the mutex of its resource is held.
+     */
+    private var balanceRequestedAt: Long? = null
+    private var rewardsRequestedAt: Long? = null
+    private var actionsRequestedAt: Long? = null
+
     private fun getApiRepository(): MewApiRepository =
         MewApiRepository(ApiManager.getMewApi(null))
 
@@ -59,13 +70,31 @@
     private fun getProfileId(): String =
         Preferences.wallet.backendProfileId.lowercase()
 
+    /**
+     * Without a maxAgeMillis every cached value is accepted. With one, a value whose request time
+     * is unknown is not accepted, and neither is a value that seems to come from the future because
+     * the device clock was set back.
+     */
+    private fun isYoungEnough(requestedAt: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        if (requestedAt == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - requestedAt
+        return age >= 0 && age < maxAgeMillis
+    }
+
     fun clear() {
         energyStore.clear()
     }
 
     /**
      * This runs on Dispatchers.IO without taking any mutex and does not write the returned balance
-     * into the store, so the cached balance stays unchanged until refreshBalance is forced.
+     * into the store, so the cached balance stays unchanged until refreshBalance makes a request.
+     * The conversion does not make the cached balance count as older, so a caller that needs the
+     * new balance should force the refresh instead of relying on maxAgeMillis.
      */
     suspend fun convertDarkEnergy(body: EnergyEncryptRequest): Either<Failure, Response<EnergyBalance>> = withContext(Dispatchers.IO) {
         if (MockEnergyStore.mockDataEnabled) {
@@ -77,13 +106,22 @@
         }
     }
 
-    suspend fun refreshActions(force: Boolean = false): Either<Failure, Unit> {
+    /**
+     * A cached value is kept only if it is younger than maxAgeMillis. With null, its age does not
+     * matter. If force is true, maxAgeMillis has no effect.
+     */
+    suspend fun refreshActions(
+        force: Boolean = false,
+        maxAgeMillis: Long? = null
+    ): Either<Failure, Unit> {
         actionsMutex.withLock {
-            // With force false, any non-null cached value counts as fresh, even an empty result,
-            // and no request is made.
-            if (!force && energyStore.actions.value != null) {
+            // With force false and no maxAgeMillis, any non-null cached value counts as fresh, even
+            // an empty result, and no request is made.
+            val isCached = energyStore.actions.value != null
+            if (!force && isCached && isYoungEnough(actionsRequestedAt, maxAgeMillis)) {
                 return Either.Right(Unit)
             } else {
+                val requestedAt = System.currentTimeMillis()
                 val repository = getApiRepository()
                 val profileId = getProfileId()
                 when (val result = repository.getEnergyActions(profileId, null)) {
@@ -94,6 +132,7 @@
                     }
                     is Either.Right -> {
                         energyStore.setActions(result.b)
+                        actionsRequestedAt = requestedAt
                         return Either.Right(Unit)
                     }
                 }
@@ -101,34 +140,36 @@
         }
     }
 
-    suspend fun refreshBalance(force: Boolean = false): Either<Failure, Unit> {
+    /**
+     * The parameters work as in refreshActions.
+     */
+    suspend fun refreshBalance(
+        force: Boolean = false,
+        maxAgeMillis: Long? = null
+    ): Either<Failure, Unit> {
         balanceMutex.withLock {
-            if (!force && energyStore.balance.value != null) {
+            val isCached = energyStore.balance.value != null
+            if (!force && isCached && isYoungEnough(balanceRequestedAt, maxAgeMillis)) {
                 return Either.Right(Unit)
             } else {
                 // Mock data passes through the same Left/Right handling and is cached just like a
                 // network response.
-                if (MockEnergyStore.mockDataEnabled) {
-                    when (val result = MockEnergyStore.toEnergyBalance()) {
-                        is Either.Left -> {
-                            return result
-                        }
-                        is Either.Right -> {
-                            energyStore.setBalance(result.b)
-                            return Either.Right(Unit)
-                        }
-                    }
+                val requestedAt = System.currentTimeMillis()
+                val result = if (MockEnergyStore.mockDataEnabled) {
+                    MockEnergyStore.toEnergyBalance()
                 } else {
                     val repository = getApiRepository()
                     val profileId = getProfileId()
-                    when (val result = repository.getEnergyBalance(profileId)) {
-                        is Either.Left -> {
-                            return result
-                        }
-                        is Either.Right -> {
-                            energyStore.setBalance(result.b)
-                            return Either.Right(Unit)
-                        }
+                    repository.getEnergyBalance(profileId)
+                }
+                when (result) {
+                    is Either.Left -> {
+                        return result
+                    }
+                    is Either.Right -> {
+                        energyStore.setBalance(result.b)
+                        balanceRequestedAt = requestedAt
+                        return Either.Right(Unit)
                     }
                 }
             }
@@ -142,32 +183,34 @@
         energyStore.setClaimingUuids(claims.keys().asSequence().toSet())
     }
 
-    suspend fun refreshRewards(force: Boolean = false): Either<Failure, Unit> {
+    /**
+     * The parameters work as in refreshActions.
+     */
+    suspend fun refreshRewards(
+        force: Boolean = false,
+        maxAgeMillis: Long? = null
+    ): Either<Failure, Unit> {
         rewardsMutex.withLock {
-            if (!force && energyStore.rewards.value != null) {
+            val isCached = energyStore.rewards.value != null
+            if (!force && isCached && isYoungEnough(rewardsRequestedAt, maxAgeMillis)) {
                 return Either.Right(Unit)
             } else {
-                if (MockEnergyStore.mockDataEnabled) {
-                    when (val result = MockEnergyStore.toUserRewards()) {
-                        is Either.Left -> {
-                            return result
-                        }
-                        is Either.Right -> {
-                            energyStore.setRewards(result.b)
-                            return Either.Right(Unit)
-                        }
-                    }
+                val requestedAt = System.currentTimeMillis()
+                val result = if (MockEnergyStore.mockDataEnabled) {
+                    MockEnergyStore.toUserRewards()
                 } else {
                     val repository = getApiRepository()
                     val profileId = getProfileId()
-                    when (val result = repository.getEnergyRewards(profileId)) {
-                        is Either.Left -> {
-                            return result
-                        }
-                        is Either.Right -> {
-                            energyStore.setRewards(result.b)
-                            return Either.Right(Unit)
-                        }
+                    repository.getEnergyRewards(profileId)
+                }
+                when (result) {
+                    is Either.Left -> {
+                        return result
+                    }
+                    is Either.Right -> {
+                        energyStore.setRewards(result.b)
+                        rewardsRequestedAt = requestedAt
+                        return Either.Right(Unit)
                     }
                 }
             }
@@ -200,7 +243,8 @@
             }
 
             // The copy is stored, so the previous list, which observers may still hold, is left
-            // unmodified.
+            // unmodified. rewardsRequestedAt keeps its value, because the other rewards in the list
+            // are as old as before.
             energyStore.setRewards(newList)
         }
     }
